The cart-cancel confirmation dialog always asks the same fixed question about cancelling the order. Screens that open it cannot say what is actually being cancelled, for example how many items are in the cart, so they either accept a generic prompt or would need their own copy of the dialog. Callers should be able to supply their own question when they create the dialog. Creating it without one must still show today's default text. A supplied question must also survive the dialog being recreated, for example after a screen rotation.

Today bindViewModel takes the subtitleText view from the binding and sets its text to requireContext().getString(StringResources.do_you_want_to_cancel_the_order_investigation). Nothing else feeds that view. Every instance shows the same question, whoever opens the dialog. The only constructor takes no arguments and only passes the simple class name to the base class and picks the layout, so a caller has no way to pass anything in.

The need comes straight from that hard-coded string. A cart screen that knows the item count, or a flow cancelling something that is not an "order investigation", has to show text that does not match. The dismiss and confirm wiring, and the reason/confirm observers in observeData, work no matter what the question says. So the text is the only part that needs to vary.

The obvious shortcut is a setter or a public field that a caller fills in before showing the dialog. The dialog is a fragment, though: requireContext is already called here, and the base class provides the lifecycle. The framework recreates fragments through the no-argument constructor after rotation or process death, and a field set by hand would be lost then. The dialog would quietly fall back to the default question. Fragment arguments are saved and restored by the framework. So the message goes into a Bundle under a public key, ARG_MESSAGE, and a static newInstance(CharSequence) factory builds the dialog and attaches that Bundle. The public no-argument constructor stays as it is, because recreation needs it and existing callers use it.

I take a CharSequence rather than a String so a caller can pass styled text, for example with a bold count. Bundle.putCharSequence and getCharSequence keep spans. TextView.setText already accepts a CharSequence, so the binding side needs no conversion.

Reading the argument goes into a small private resolveMessage helper. It fetches getArguments() and treats both a null Bundle and a missing or empty message as "no custom text". In those cases it returns the same getString call as today. bindViewModel then sets the subtitle to resolveMessage() instead of the inline getString. I use TextUtils.isEmpty in both the factory and the helper, so null and "" act the same: the factory attaches no Bundle at all for them, and the helper falls back to the default for them. An empty subtitle is never a sensible prompt. Treating it as "use the default" is safer than showing a blank confirmation.

An example under the current lines: new CancelCartDialog() shows the do_you_want_to_cancel_the_order_investigation string, and so does every other instance, since there is no other path. Under the new lines, new CancelCartDialog() and newInstance(null) and newInstance("") still show that string, because getArguments() is null or the stored message is empty. newInstance("Cancel the 3 items in your cart?") shows exactly "Cancel the 3 items in your cart?" in subtitleText. After a rotation the recreated fragment gets the same arguments back, so it shows that text again.

Nothing else in the dialog changes. The avatar still closes through CancelCartDismissListener, titleText still starts the cancel through CancelCartConfirmListener with the view model, and both observers are registered as before. The listeners and handlers are built from the dialog instance, and their constructors take a CancelCartDialog exactly as they do now, so they keep compiling and behave the same. The header comment says bindViewModel "writes the question into subtitleText", which becomes incomplete, so I reword it to say the question comes from the factory's message when one is given and from the default otherwise. The new code needs imports for android.os.Bundle and android.text.TextUtils. Both are platform classes, and setArguments and getArguments come from the same fragment base that already supplies requireContext.

One edge to respect: setArguments must be called before the fragment is attached. The factory calls it right after construction, before anyone can show the dialog, so that holds. The helper is called only from bindViewModel. The base class probably runs that once the fragment is attached, since the existing requireContext call there already depends on it, so getArguments is safe at that point too. I leave the key's string value private in spirit. It is exposed as a constant only so a caller or test that builds its own Bundle uses the same key. Since the key is only written and read inside the fragment's own arguments, no stored format elsewhere depends on it.

A test should cover four cases. First, a dialog made with the plain constructor shows the default question. Second, newInstance with null and with "" shows the default and has no arguments Bundle. Third, newInstance with a custom message shows that exact text in subtitleText. Fourth, after the fragment is recreated, for example with a fragment scenario and a recreate call, the custom message is still displayed. A further check that a spanned CharSequence keeps its spans through the Bundle would cover the reason for choosing CharSequence.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for cancelling a cart. bindViewModel writes the question into subtitleText
- * and wires two views: avatar closes the dialog through CancelCartDismissListener, and titleText
+ * Confirmation dialog for cancelling a cart. bindViewModel writes the question into subtitleText:
+ * the message given to newInstance if there is one, otherwise the default cancel-order question.
+ * It also wires two views: avatar closes the dialog through CancelCartDismissListener, and titleText
  * starts the cancel through CancelCartConfirmListener. observeData sends messages from the view
  * model's reason stream to CancelCartToastHandler and its Boolean confirm results to
  * CancelCartResultHandler. Injection and context wrapping come from HiltCancelCartBaseDialog.
@@ -9,6 +10,8 @@
 
 import com.elvavio.multicare.R;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +26,9 @@
 
 public final class CancelCartDialog extends HiltCancelCartBaseDialog<CancelCartViewModel, ItemRowBinding> {
     public final int layoutId;
+    /** Argument key for an optional question shown instead of the default cancel-order text. */
+    public static final String ARG_MESSAGE = "cancel_cart_message";
+
     public final Class<CancelCartViewModel> viewModelClass = CancelCartViewModel.class;
 
     public CancelCartDialog() {
@@ -30,6 +36,21 @@
         // Uses the dialog_reschedule_confirmation layout, bound as ItemRowBinding, whose avatar,
         // titleText and subtitleText views act as cancel button, confirm button and message.
         this.layoutId = R.layout.dialog_reschedule_confirmation;
+    }
+
+    /**
+     * Creates the dialog with a custom question in place of the default cancel-order text. A null
+     * or empty message keeps the default, so this behaves like the no-argument constructor. The
+     * message is kept in the fragment arguments, so it survives recreation of the dialog.
+     */
+    public static CancelCartDialog newInstance(CharSequence message) {
+        CancelCartDialog dialog = new CancelCartDialog();
+        if (!TextUtils.isEmpty(message)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     @Override
@@ -69,11 +90,20 @@
         Intrinsics.checkParameterIsNotNull(viewModel, "viewModel");
         TextView textView = binding.subtitleText;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
-        textView.setText(requireContext().getString(StringResources.do_you_want_to_cancel_the_order_investigation));
+        textView.setText(resolveMessage());
         // Tapping avatar closes the dialog without touching the view model; only titleText leads
         // to a cancel request.
         binding.avatar.setOnClickListener(new CancelCartDismissListener(this));
         binding.titleText.setOnClickListener(new CancelCartConfirmListener(this, viewModel));
+    }
+
+    private CharSequence resolveMessage() {
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (TextUtils.isEmpty(message)) {
+            return requireContext().getString(StringResources.do_you_want_to_cancel_the_order_investigation);
+        }
+        return message;
     }
 
     @Override
